When the region list fails to load, or has not arrived yet, tapping the region or area field opens the selection dialog with an empty list. Nothing ever fetches the regions again, so after a dropped connection the screen is stuck until the user leaves and comes back. A tap that finds no regions should instead ask the server for them again, and open the region list by itself as soon as the regions arrive. Repeated taps while a request is already running should not start more requests.

Today the regions are requested exactly once, from `getLocations()` at the end of `viewRelatedTask`. The `locations` field starts as an empty list, and the success branch of the reply replaces it. The other outcomes are a failed HTTP status, a non-success status or a transport failure. They show a toast or, for an unauthorized status, go to the login page, then dismiss the progress dialog, and `locations` stays empty. The field's own comment admits that a region tap before the reply opens an empty list. Nothing ever calls `getLocations()` again, so a failed first request leaves that empty list in place for the rest of the activity's life.

In `onClick` the region branch runs when the region field is tapped or when no region is stored yet. It builds the names from `locations` and calls `showSelection`. With an empty `locations` the dialog opens with the title from `R.string.select_region` and no rows. No row can be tapped, so no region is ever stored, and every later tap on either field lands in the same branch.

What I want is a retry triggered by the user's tap. When the region branch finds `locations` empty, it marks that the user is waiting for the list and starts `getLocations()` again. When a reply brings regions, the list opens without a second tap. I considered a retry button or an automatic retry inside `onFailure`. A button needs new layout and string resources. An automatic loop could hammer the server while offline. The tap the user already makes is the natural moment to ask again, and it reuses the existing progress dialog and error toasts.

Two booleans hold the state. `loadingLocations` is true from the start of `getLocations()` until either callback runs. The tap path checks it, so a second tap while a request is in flight does not start a duplicate. That can happen because the progress dialog is shown with `true`, which probably means it can be cancelled. `showRegionsOnLoad` records that a tap is waiting for the list. The initial request from `viewRelatedTask` leaves it false, so startup behaves as it does now and no dialog pops up on its own.

To open the region list from both the click handler and the reply, I move the loop that turns `locations` into names into a small `showRegionSelection()` method. `onClick` calls it when regions exist, and the reply calls it for a pending tap. The region dialog's title, list and "region" mode stay exactly as today. The area branch of `onClick` does not change.

In `onResponse` I clear `loadingLocations` first. The pending check goes after `dismissProgressDialog()`, so the progress dialog is gone before the selection dialog appears and the two never overlap. I read the pending flag into a local and clear the field right away. The list opens only if `locations` is now non-empty. Any other outcome drops the pending tap. The user has already seen a toast for the error or the server's message, and the next tap asks again. `onFailure` clears both flags before it shows its toast.

Edge cases follow from that. A tap while the first request is still running sets the flag and sends nothing. The startup reply then opens the list, which the old code could not do. A success reply with an empty location array just closes the progress dialog, and the list does not open. Before this change the user would have seen an empty dialog, which says no more. An unauthorized status still goes to the login page, and the flag is cleared without opening anything. Tapping the area field with no region stored still goes through the region path, so it also triggers the retry.

Here is an example. Suppose the first request fails with no connectivity. With the present lines, the user sees the connectivity toast. A tap on the region field then opens an empty dialog, and so does every later tap. With the new lines, the same tap shows the loading progress and sends the request again. If that reply has status "success" with three locations, the progress closes and the region dialog opens with those three names. Choosing one then goes on to the area list as before. If the retry also fails, the user sees the connectivity toast again and no dialog, and can tap once more.

A second example: the user taps twice quickly while the startup request is still running. The first tap sets `showRegionsOnLoad` and sees `loadingLocations` already true. The second tap does the same. Only one request exists, and its reply opens the list once. When regions are already loaded, a tap behaves exactly as now, because `showRegionSelection()` builds the same names in the same order. The `position` used in the region handler therefore still indexes `locations` correctly.

The comment on `locations` no longer matches, so I rewrite it to describe the retry. The activity test probably drives the callbacks by hand, and it should pin down four things. A tap with an empty list issues a new location request and opens no dialog. A second tap during that request issues nothing. A success reply with locations then opens the region dialog. A failed reply leaves no dialog open and lets the next tap request again.

@@ -43,10 +43,19 @@
     private DhonnobadAreaDivisionSelectionLayoutBinding selectionBinding;
     private Dialog selectionDialog;
     /**
-     * Starts empty, so a region tap before the reply arrives opens an empty list; the reply's list
-     * replaces it as a whole.
+     * Starts empty and is replaced as a whole by the reply's list. A region tap while it is still
+     * empty requests the regions again instead of opening an empty list.
      */
     private ArrayList<DhonnobadLocationResponseModel.Location> locations = new ArrayList<>();
+    /**
+     * True while a region request is on its way, so repeated taps do not send another one.
+     */
+    private boolean loadingLocations;
+    /**
+     * Set when a tap asked for the region list before any regions arrived; the next reply that
+     * brings regions then opens the list.
+     */
+    private boolean showRegionsOnLoad;
     /**
      * Null until a region is picked; onClick uses that to force region selection before any area.
      */
@@ -92,15 +101,32 @@
         // Tapping area with no region chosen also lands here. For example, a first tap on area
         // while region is null opens the region list.
         if (v == binding.region || region == null) {
-            ArrayList<String> regions = new ArrayList<>();
-            for (DhonnobadLocationResponseModel.Location location : locations) {
-                regions.add(location.getRegion());
+            if (locations.isEmpty()) {
+                // Nothing to choose from yet, either because the first reply has not arrived or
+                // because it failed. The list opens by itself once regions arrive.
+                showRegionsOnLoad = true;
+                if (!loadingLocations) {
+                    getLocations();
+                }
+                return;
             }
-            showSelection(getString(R.string.select_region), regions, "region");
+            showRegionSelection();
         } else {
             // Reached only once a region is stored, so these are that region's areas.
             showSelection(getString(R.string.select_area), region.getArea(), "area");
         }
+    }
+
+    /**
+     * Opens the region list built from locations, in the same order, so a position indexes
+     * locations.
+     */
+    private void showRegionSelection() {
+        ArrayList<String> regions = new ArrayList<>();
+        for (DhonnobadLocationResponseModel.Location location : locations) {
+            regions.add(location.getRegion());
+        }
+        showSelection(getString(R.string.select_region), regions, "region");
     }
 
     /**
@@ -135,6 +161,7 @@
     }
 
     private void getLocations() {
+        loadingLocations = true;
         ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
         ApiClient.callRetrofit(this)
                 .getDhonnobadProgramLocation(UserInformation.getInstance().getSession(this), UserInformation.getInstance().getMobileNumber(this),
@@ -142,6 +169,7 @@
                 .enqueue(new Callback<DhonnobadLocationResponseModel>() {
                     @Override
                     public void onResponse(Call<DhonnobadLocationResponseModel> call, Response<DhonnobadLocationResponseModel> response) {
+                        loadingLocations = false;
                         if (response.isSuccessful()) {
                             // On status "success" the list is kept, on "unauthorized" the user
                             // goes to login, and any other status shows the server's message.
@@ -160,12 +188,21 @@
                         }
                         // Dismissed after whichever branch handled the reply.
                         ShareInfo.getInstance().dismissProgressDialog();
+                        // Answers a tap that found no regions, now that the progress dialog is
+                        // gone. Any other outcome drops that tap; the next tap asks again.
+                        boolean pending = showRegionsOnLoad;
+                        showRegionsOnLoad = false;
+                        if (pending && !locations.isEmpty()) {
+                            showRegionSelection();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DhonnobadLocationResponseModel> call, Throwable t) {
                         // Reached when the request could not be sent or its reply could not be
-                        // read.
+                        // read. A waiting tap is dropped; the next tap requests again.
+                        loadingLocations = false;
+                        showRegionsOnLoad = false;
                         showToast(getString(R.string.connectivity_error));
                         ShareInfo.getInstance().dismissProgressDialog();
                     }
